When the inflated layout does not have the expected shape, binding fails with a bare ClassCastException. This happens if the root is not a RelativeLayout or if the view with the recycler_view ID is some other widget. The exception names no view and no ID, so it is hard to trace back to the layout at fault. Today a missing view is reported by its resource name. A view of the wrong type should be reported just as clearly, naming the offending ID or the root and both the expected and actual class.

The factory's invoke method looks up three children of the given view in order: the error layout, the loading layout and the recycler view. It binds the first two through their own binding classes. Absence is handled well. Each lookup sets i before it runs, and a null result falls through to a NullPointerException whose message carries the resource name of i. Wrong types are not handled at all. Two casts have no guard. The recycler view is cast to RecyclerView right at the lookup, and the root view is cast to RelativeLayout when the binding is built. The existing comment admits the second cast can fail.

Either failure shows up as a ClassCastException from inside this method. The message names the two classes but not the view, the ID or the layout involved. This code's whole job is to turn a layout into a typed binding, so a mismatch between layout and binding is exactly the error it should describe. A stale layout variant that wraps the list in a different widget, or a root changed to a LinearLayout, should not need a debugger to find.

I want the recycler view lookup to return a plain View first. A null result still falls through to the missing-ID path exactly as now, because i is already R.id.recycler_view. A non-null view that is not a RecyclerView throws an IllegalStateException. Its message carries the resource name, the expected class name and the actual class name. I build that message in a small private static helper that takes the root, the ID, the expected class and the actual view. It uses the same view.getResources().getResourceName(i) call the missing-view path uses, so both messages name IDs the same way. The root check sits where the cast sits today, after all three children have been found. That keeps the existing order of failures. A layout that is missing a child and also has the wrong root still reports the missing ID first, as it does now. A wrong root becomes an IllegalArgumentException, since the argument itself is at fault, with a message naming the actual root class.

I considered checking the root type at the very top of invoke, before any lookup. That would change which error a doubly broken layout reports. So I keep the check at the end. I also leave the (View) o cast alone. A null argument currently gets as far as ViewBindings.findChildViewById, and guarding it would change behaviour nobody asked about.

Callers will notice a change of exception class. Wrong types no longer raise ClassCastException; they raise IllegalStateException for the child and IllegalArgumentException for the root. Nothing in the program is known to catch ClassCastException from this binder, so this should be safe. Successful bindings, and the missing-view NullPointerException with its "Missing required view with ID: " text, stay as they are. The header comment says the class throws naming the first missing ID, so it should also say that wrong types are reported.

Two examples. Take a root that is a LinearLayout with all three children present and correctly typed. Today the constructor call's cast throws a ClassCastException. With the new code it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.LinearLayout"). Now take a RelativeLayout whose recycler_view ID sits on an android.widget.ListView. Today the cast at the lookup throws a ClassCastException. With the new code it throws an IllegalStateException that gives the resource name of recycler_view and says it must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView.

A test should cover both examples and check the exception type and that the message contains the class names. It should show that a missing recycler_view still produces the NullPointerException with its name. It should show that a missing child still wins over a wrong root. And a correct layout should still return a FragmentElearningBinding.

@@ -2,7 +2,8 @@
  * Function object that binds an already inflated view into FragmentElearningBinding instead of
  * inflating one. It requires the error layout, the loading layout and the recycler view in that
  * order. It binds the first two through their own binding classes and throws naming the first
- * missing ID.
+ * missing ID. A recycler view or root view of the wrong type is reported by ID or root class and
+ * by the expected and actual types, instead of failing a cast.
  */
 package elearning;
 
@@ -45,9 +46,18 @@
             if (findChildViewById2 != null) {
                 LoadingBinding bind = LoadingBinding.bind(findChildViewById2);
                 i = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    // The given view itself must be a RelativeLayout, or this cast fails.
+                View findChildViewById3 = ViewBindings.findChildViewById(view, R.id.recycler_view);
+                if (findChildViewById3 != null) {
+                    if (!(findChildViewById3 instanceof RecyclerView)) {
+                        throw wrongViewType(view, i, RecyclerView.class, findChildViewById3);
+                    }
+                    RecyclerView recyclerView = (RecyclerView) findChildViewById3;
+                    // The given view itself must be a RelativeLayout; any other root is reported
+                    // with its class instead of failing the cast.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new FragmentElearningBinding((RelativeLayout) view, bindErrorState, bind, recyclerView);
                 }
             }
@@ -57,4 +67,11 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the failure for a required view that is present but not of the bound type.
+    private static IllegalStateException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + resourceName + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
